Outside manage mode, tapping a tool should do the same thing whichever list it sits in. Today the selected list and the can-add grid each carry their own copy of the launch rules, and the copies already disagree. A tool whose name has no known screen gives the error toast in the selected list, but the same tool in the can-add grid crashes the app. Make both lists open tools by one shared set of rules, with the existing toast for an unknown tool in either place. Everything else about tapping, including manage mode, stays as it is.

The screen has two places where a tap launches a tool. One is the touch listener on the selected RecyclerView, the other is onItemClick for the can-add grid. Both fetch the tapped BasketItemNode, check manageMode, and outside manage mode work through a long chain of conditions to decide what to open. The two chains are nearly word for word the same, so every launch rule exists twice.

They differ at the very end. When no special case applies, the selected list calls initActivityClassMap, looks up the class for the node's name, and shows a toast if the lookup gives null. The grid builds the Intent directly from activityClassMap.get(node1.getName()) with no check. The comment in the grid branch even says that it goes without the refill and the toast fallback, so the difference is known but nothing about the grid justifies it.

That difference matters because the Intent constructor that takes a context and a class asks the class for its name. Given null, it throws a NullPointerException inside the click handler, before startActivity is reached, and nothing in the handler catches it. So one list answers an unknown tool with a polite message and the other brings the app down.

The state is reachable through the screen itself. Take a node in the selected list whose name has no entry in the map and whose icon id is not 2. Outside manage mode a tap on it shows the toast. In manage mode a tap hands it to updateSelectedData, which moves it to the front of the can-add grid when the count allows. After manage mode is left, a tap on the very same node runs the unguarded line and throws. An unknown name probably comes from a tool added to the stored or built-in list without a matching map entry, which is an easy thing to forget.

The smallest repair would be to copy the null check into the grid branch. I don't want that, because it leaves two copies of the special cases, the login check and the fallback, and the present mismatch is exactly what two copies lead to. The launch decision depends only on the node, not on which view was tapped, so it belongs in one private method, openTool, that takes the node. Each handler then keeps only what is its own: finding the node and deciding between launching and moving.

Another option is to have the selected list's listener call the activity's onItemClick. That doesn't fit: onItemClick switches on the id of an AdapterView parent and reads from canAddAdapter, while the touch listener gets only a view and a position and reads from selectedAdapter. A method that starts from the node avoids bending either signature.

Inside openTool the icon check comes first, as it does now. A node with icon id 2 reports the home_btn_menses event, asks mensesStorage for all records, and goes to MensesActivity if there are any or to MensesInitActivity if not. I fold the two startActivity calls into one with a chosen class and return early, which keeps the rest of the method flat. With a null or empty list the choice is MensesInitActivity, and with one record it is MensesActivity, both before and after.

For every other node I read the name once, call initActivityClassMap, and look the class up once. That one result serves both the click record and the final launch. The refill now happens before the record instead of after it. Since the method only fills an empty map, this does nothing when the map is already populated, and it means that the record and the launch can't work from different lookups. An unknown name still passes null to HomeMobClickAgent.clickRecord, as both handlers do today, so I add no new kind of argument there.

The three names that go through ActionUtil keep their order, their addresses and their empty third argument. For 粉粉运动 the login check stays where it is: a user who passes FApplication.checkLoginAndToken goes to the sport page, and one who fails it is sent to goLogin. They must be tested before the class lookup decides anything, because initActivityClassMap's own comment says that some of these names have map entries that serve only the click record. Were the null check first, those names would start an activity by class and lose their address.

Two inputs make the effect concrete. A grid tap on a node with icon id 5 and an unmapped name currently records the click with a null class, falls past the three name checks, and throws while building the Intent. With openTool it records the same click, falls past the same checks, finds clazz null and shows 咦，报错了，请重试, and the user stays on the screen. A grid tap on a node whose name does have a class, again with icon id 5, starts that class in both versions. In the selected list both taps already behave this way, so nothing changes there.

Manage mode is untouched. The else branches still call updateSelectedData and updateCanAddData with the tapped position, and the log calls in both handlers stay where they are. In the grid, the node1.toString() log runs after the launch or the move. For an unknown tool that line is now actually reached, because the exception no longer gets in the way.

Several comments go stale with this and need to follow the code. The one above the touch listener describes the difference between the two lists, which no longer exists. The one in initView says that both tap handlers query mensesStorage, whereas the query now sits in openTool. The documentation of initActivityClassMap speaks of the click handler calling it and of routing in the handlers, and both of those are now openTool's business.

From outside nothing needs adjusting. The home screen helper starts this activity with a plain Intent and the ad utility refers to it by class, and neither depends on how taps are handled. The new method is private, and the listener and onItemClick keep their signatures.

A test should pin the property that caused the trouble: the same node gives the same outcome from either list. The most valuable case is an unmapped name tapped in the grid outside manage mode, expecting the toast and no started activity. Beyond that I'd cover icon id 2 with and without records, 粉粉运动 with the login check passing and failing, and one ordinary mapped tool, each from both lists. One more case in manage mode should confirm that a tap still moves the node and launches nothing.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Fills the map only when it is empty, so the click handler can call this again cheaply. Two
-     * names share PinkWXActivity, but taps on those names are routed by URL in the handlers, so
+     * Fills the map only when it is empty, so openTool can call this again cheaply. Two
+     * names share PinkWXActivity, but taps on those names are routed by URL in openTool, so
      * the map entry serves only the click record.
      */
     private void initActivityClassMap() {
@@ -160,6 +160,46 @@
         }
     }
 
+    /**
+     * Opens the tool behind node; both lists use it for taps outside manage mode. A name without
+     * a class in the map shows a toast instead of starting an activity.
+     */
+    private void openTool(BasketItemNode node) {
+        // An item whose icon resource id is 2 opens MensesActivity if storage holds any records,
+        // otherwise MensesInitActivity.
+        if (node.getIconResourceId() == 2) {
+            PinkClickEvent.onEvent(this, "home_btn_menses");
+
+            ArrayList<MensesNode> list = mensesStorage.selectAll();
+            boolean hasRecords = list != null && list.size() > 0;
+            startActivity(new Intent(this, hasRecords ? MensesActivity.class : MensesInitActivity.class));
+            return;
+        }
+
+        // Refills the map in case it was emptied, then looks the class up by name.
+        initActivityClassMap();
+        String name = node.getName();
+        Class clazz = activityClassMap.get(name);
+        HomeMobClickAgent.clickRecord(this, clazz, name);
+        // These three names open through ActionUtil by address instead of by class; the third
+        // first checks login and sends the user to log in if that check fails.
+        if ("地铁".equals(name)) {
+            ActionUtil.stepToWhere(this, "pinkwx://metro/app.weex.js", "");
+        } else if ("搜劵".equals(name)) {
+            ActionUtil.stepToWhere(this, "http://search.app.example/kemeng-search/dist/index.html#/", "");
+        } else if ("粉粉运动".equals(name)) {
+            if (FApplication.checkLoginAndToken()) {
+                ActionUtil.stepToWhere(this, "pinkwx://sport/app.weex.js", "");
+            } else {
+                ActionUtil.goLogin("", this);
+            }
+        } else if (clazz != null) {
+            startActivity(new Intent(this, clazz));
+        } else {
+            ToastUtil.makeToast(this, "咦，报错了，请重试");
+        }
+    }
+
     private void setupViews() {
         selectedItems = new ArrayList<BasketItemNode>();
         // Selected items are loaded first because loadCanAddItems derives the addable tools from
@@ -204,53 +244,15 @@
             }
         });
 
-        // Tap handler for the selected list. Its launch logic matches onItemClick for the grid,
-        // except that an unknown name shows a toast instead of starting an activity.
+        // Tap handler for the selected list. Outside manage mode it launches through openTool,
+        // just as onItemClick does for the grid.
         selectedRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 LogUtil.d(TAG, "onItemClick--->onItemClick=" + position);
                 BasketItemNode node1 = selectedAdapter.getItem(position);
-                int icon1 = node1.getIconResourceId();
                 if (!manageMode) {
-                    // An item whose icon resource id is 2 opens MensesActivity if storage holds
-                    // any records, otherwise MensesInitActivity.
-                    if (icon1 == 2) {
-                        PinkClickEvent.onEvent(BasketSelectScreen.this, "home_btn_menses");
-
-                        ArrayList<MensesNode> list = mensesStorage.selectAll();
-                        if (list != null && list.size() > 0) {
-                            startActivity(new Intent(BasketSelectScreen.this, MensesActivity.class));
-                        } else {
-                            startActivity(new Intent(BasketSelectScreen.this, MensesInitActivity.class));
-                        }
-                    } else {
-                        HomeMobClickAgent.clickRecord(BasketSelectScreen.this, activityClassMap.get(node1.getName()), node1.getName());
-                        // These three names open through ActionUtil by address instead of by
-                        // class; the third first checks login and sends the user to log in if that
-                        // check fails.
-                        if ("地铁".equals(node1.getName())) {
-                            ActionUtil.stepToWhere(BasketSelectScreen.this, "pinkwx://metro/app.weex.js", "");
-                        } else if ("搜劵".equals(node1.getName())) {
-                            ActionUtil.stepToWhere(BasketSelectScreen.this, "http://search.app.example/kemeng-search/dist/index.html#/", "");
-                        } else if ("粉粉运动".equals(node1.getName())) {
-                            if (FApplication.checkLoginAndToken()) {
-                                ActionUtil.stepToWhere(BasketSelectScreen.this, "pinkwx://sport/app.weex.js", "");
-                            } else {
-                                ActionUtil.goLogin("", BasketSelectScreen.this);
-                            }
-                        } else {
-                            // Refills the map in case it was emptied, then looks the class up by
-                            // name.
-                            initActivityClassMap();
-                            Class clazz = activityClassMap.get(node1.getName());
-                            if (clazz != null) {
-                                startActivity(new Intent(BasketSelectScreen.this, clazz));
-                            } else {
-                                ToastUtil.makeToast(BasketSelectScreen.this, "咦，报错了，请重试");
-                            }
-                        }
-                    }
+                    openTool(node1);
                 } else {
                     // In manage mode a tap moves the item to the front of the can-add grid.
                     updateSelectedData(position);
@@ -271,7 +273,7 @@
 
     @Override
     public void initView() {
-        // Created here because both tap handlers query it.
+        // Created here because openTool queries it for taps on either list.
         mensesStorage = new MensesStorage(this);
         canAddGridView = (CustomGridView) findViewById(R.id.can_add_gridview);
         selectedRecyclerView = (RecyclerView) findViewById(R.id.selected_gridview);
@@ -387,35 +389,8 @@
         switch (parent.getId()) {
             case R.id.can_add_gridview:
                 BasketItemNode node1 = (BasketItemNode) canAddAdapter.getItem(position);
-                int icon1 = node1.getIconResourceId();
                 if (!manageMode) {
-                    if (icon1 == 2) {
-                        PinkClickEvent.onEvent(BasketSelectScreen.this, "home_btn_menses");
-
-                        ArrayList<MensesNode> list = mensesStorage.selectAll();
-                        if (list != null && list.size() > 0) {
-                            startActivity(new Intent(BasketSelectScreen.this, MensesActivity.class));
-                        } else {
-                            startActivity(new Intent(BasketSelectScreen.this, MensesInitActivity.class));
-                        }
-                    } else {
-                        HomeMobClickAgent.clickRecord(BasketSelectScreen.this, activityClassMap.get(node1.getName()), node1.getName());
-                        if ("地铁".equals(node1.getName())) {
-                            ActionUtil.stepToWhere(BasketSelectScreen.this, "pinkwx://metro/app.weex.js", "");
-                        } else if ("搜劵".equals(node1.getName())) {
-                            ActionUtil.stepToWhere(BasketSelectScreen.this, "http://search.app.example/kemeng-search/dist/index.html#/", "");
-                        } else if ("粉粉运动".equals(node1.getName())) {
-                            if (FApplication.checkLoginAndToken()) {
-                                ActionUtil.stepToWhere(BasketSelectScreen.this, "pinkwx://sport/app.weex.js", "");
-                            } else {
-                                ActionUtil.goLogin("", BasketSelectScreen.this);
-                            }
-                        } else {
-                            // Unlike the selected-list handler, the class is taken straight from
-                            // the map without the refill or the toast fallback.
-                            startActivity(new Intent(BasketSelectScreen.this, activityClassMap.get(node1.getName())));
-                        }
-                    }
+                    openTool(node1);
                 } else {
                     // In manage mode a tap moves the item into the selected list.
                     updateCanAddData(position);
